After a member is removed from a group on the member settings screen, or the server says they have already left, the group saved on the device still lists them. Anything reading that saved group keeps showing someone who is gone. The saved member list should match in both cases.

There are two points where this screen learns for certain that the target is no longer in the group. One is the member lookup returning an isDelete of "1", and the other is the removal request returning a resultCode of 1. In the first, the present code shows a toast and finishes. In the second, it shows a toast, posts GroupFinishEvent and finishes. Neither touches groupUserList or chatGroupPo, although the comment on groupUserList says the manager callbacks edit that list and serialize it back. So a role change reaches the stored group, but a departure does not.

Take a cached list with ids u1, u2 and u3 and a target of u2. Today a resultCode of 1 closes the screen with all three still in the stored JSON, and an isDelete of "1" does the same. With the change, both outcomes leave u1 and u3 in the saved row. If the removal comes back with a resultCode of 0, the message from resultMsg is shown and the stored list keeps all three, as it should, because nobody left.

I could leave this to whoever handles GroupFinishEvent, which may well refetch the group. That would not help the isDelete path, which posts no event, and it would make the stored row depend on another screen being alive. Updating the list here reuses what the screen already holds. Both paths need the same few steps, so one small helper serves them. On the removal path it has to run before the event is posted, so that a listener reading the stored group straight away gets the shorter list.

If the target is not in the cached list, there is nothing to drop and I skip the save. The helper stops at the first match, since an id should probably appear only once. The screens that open this one only launch it with an intent, so nothing changes for them. Whether the stored group also carries a separate member count still has to be checked; I only change the member list. A test should pin down that the target is gone from the saved JSON after either outcome, that the other members keep their order, and that a refused removal leaves the row alone.

@@ -360,6 +360,7 @@
                 GroupUserModel mModel = JsonMananger.jsonToBean(response, GroupUserModel.class);
                 if (mModel != null) {
                     if (!TextUtils.isEmpty(mModel.isDelete) && "1".equals(mModel.isDelete)) {// 已被移除群
+                        removeCachedMember();
                         ToastUtil.show(mThis, getString(R.string.im_user_not_in_group));
                         finish();
                     } else {
@@ -384,15 +385,30 @@
     }
 
     /**
-     * Shared by initView, which fills it, and the two manager callbacks, which edit it and
-     * serialize it back into chatGroupPo.
+     * Shared by initView, which fills it, and by the two manager callbacks and
+     * removeCachedMember, which edit it and serialize it back into chatGroupPo.
      */
     List<GroupInfo2Bean.Data.UserInfo> groupUserList;
 
+    /**
+     * Drops the target from the cached list and saves the group, once the server has confirmed
+     * that the member is gone. Nothing is saved if the target is not in the list.
+     */
+    private void removeCachedMember() {
+        for (int i = 0; i < groupUserList.size(); i++) {
+            if (mUserId.equals(groupUserList.get(i).id)) {
+                groupUserList.remove(i);
+                chatGroupPo.groupUsers = JsonMananger.beanToJson(groupUserList);
+                new ChatGroupDao().saveGroup(chatGroupPo);
+                break;
+            }
+        }
+    }
 
     /**
      * Posts gid, the current user as fromUserId and the target as toUserId. A resultCode of 1
-     * shows success, posts GroupFinishEvent for other listeners and closes the screen. Any other
+     * shows success, drops the member from the cached group, posts GroupFinishEvent for other
+     * listeners and closes the screen. Any other
      * code shows the server's resultMsg, and a null parse only dismisses the progress dialog.
      */
     private void executeUpdateTask() {
@@ -411,6 +427,8 @@
                 if (mModel != null) {
                     if (mModel.resultCode == 1) {
                         ToastUtil.showToast(mThis, R.string.im_remove_user_success);
+                        // Saved before the event, so listeners that reload the group see the change.
+                        removeCachedMember();
                         EventBus.getDefault().post(new GroupFinishEvent());
                         finish();
                     } else {
